Setting up the resource manager picks between gray and production storage one name at a time. The directory and database names are separate constants mixed in with an unrelated preset folder name, and each use repeats its own gray check. Nothing ties a mode's two names together, so a slip in one place could pair the test database with the production directory. The data source choice is also squeezed into one long conditional line. Make each mode's storage a single choice and the data source choice readable. The names on the device, the selected data source and the setup order must stay the same.

The setup code reads gray once from env.isGrayMode() and then asks the same question again wherever a name is needed. The database line has gray ? DATABASE_NAME_TEST : DATABASE_NAME, and the directory line has gray ? RES_ROOT_PATH_TEST : RES_ROOT_PATH. Both conditionals are correct today. The weakness is that they are independent, although they express one decision: which set of on-device data this process works on.

The constants make that harder to notice. RES_ROOT_PATH and DATABASE_NAME sit together, but their test variants come further down, with DIR_PRESET_RES_PKG between them. That preset folder name has no test variant at all. The comment above the group covers the prefs key as well, as if it were another gray copy of something, when it is really the key under which the test flag is stored. A reader has to match up four names by suffix to learn that there are two pairs.

The mistake I want to rule out is a mixed pair. If someone adds a third stored location, or swaps the two sides of one conditional, the compiler accepts it, because everything is a plain String. The app would then run with a test database describing files in the production directory, or the reverse. The only guard at present is a comment saying that the same gray value selects all of them.

A small private enum fits this well. StorageMode has two constants, PRODUCTION and GRAY, and each carries its directory name and its database name in the constructor call. The mode is picked once, right after testDataEnabled is set, and the database and the root directory afterwards both go through that one value. The pairing becomes something the code states, so the comment no longer has to promise it.

I considered simply moving the four constants next to each other and keeping the conditionals. That helps the reader but leaves two decisions where there should be one. I also considered putting the names on UpResourceEnv, since the environment already knows whether it is gray. That type describes environments, though, and two regions can share a mode, so the names would be repeated per region or need a second mapping. They are private details of this setup code and can stay here.

The enum also creates the database and resolves the root path, so the raw names never leave it. If the setup code read the two strings as fields, it could still take one from each constant. With createDatabase and resolveRootPath, it can only ask a mode for its own things. The null handling around getDir moves along unchanged: if getDir returns null, the root path is null, and otherwise it is the absolute path.

The data source line has a different problem. It tests env against SE_ASIA and SE_ASIA_GRAY and constructs one of two classes, all in one expression far wider than its neighbours. I move it into createDataSource, with an if for the two Southeast Asia values and a plain return for the rest. It does not belong in StorageMode, because it depends on the region as well as on gray. I keep the comparisons with == instead of a switch, so that any environment not named there still falls through to UpOmsResDataSource, just as it does now.

Take CHINA_GRAY, which presumably reports gray mode as true. Under the present lines the database is named test-uplus-resource-database2.db, getDir receives test-uplus-resource, and the data source is new UpOmsResDataSource(true). Under the new lines StorageMode.of(true) gives GRAY, whose two literals are exactly those strings, and createDataSource reaches its last return with the same argument. For SE_ASIA, presumably not gray, both versions use uplus-resource-database2.db, uplus-resource and new SeAsiaResDataSource(false).

Those strings are the part that must not drift. Today the test names are built by putting "test-" in front of the production names. I write all four out in full, so each can be searched for and compared directly with what is on a device. Existing installs probably already hold downloaded packages and database rows under these names, and a different spelling would make the app start from empty storage. The comment on the enum says so, because two literals in a constructor call can look harmless to rename.

Order matters a little too. At present the data source is built first, then the database, then the app version is read, then the directory is resolved. I keep each call in its current position, so a failure partway through leaves the same things done and undone. The gray local stays as well: testDataEnabled, the data source and the UpResourceManager constructor all still take it. Picking the mode after env.isGrayMode() means that a null env still fails on that call, before any storage is touched.

Outside this class nothing should notice. Callers use the static entry points, and isTestDataEnabled still reflects the same boolean. One test start-up helper looks up the initialized field by name through reflection, so I leave the fields alone even though this would be a tempting moment to tidy them. The constants that go away are private; a reflective lookup of one of them is unlikely, but a quick search should confirm there is none.

A test should pin the pairing with literal strings, not with values taken from the enum. Initializing with CHINA_GRAY should give a root path ending in test-uplus-resource and a database file called test-uplus-resource-database2.db, and initializing with CHINA should give both names without the prefix. Running the same check for SE_ASIA and SE_ASIA_GRAY would show that the region affects the data source and not the storage. Each case needs a fresh state, since an instance that is already initialized keeps its first environment.

@@ -38,16 +38,11 @@
 public class UpResourceInjection {
 
     private static final String PREFS_NAME = "prefs-uplus-resource";
-    private static final String RES_ROOT_PATH = "uplus-resource";
-    private static final String DATABASE_NAME = "uplus-resource-database2.db";
-    /**
-     * The test names for the prefs key, directory and database keep gray-mode data apart from
-     * production data.
+    /**
+     * The key of the stored flag that initialize(Context) reads to pick CHINA_GRAY or CHINA.
      */
     private static final String PREFS_TEST_DATA = PREFS_NAME + "-test-data-enabled";
-    private static final String RES_ROOT_PATH_TEST = "test-" + RES_ROOT_PATH;
     private static final String DIR_PRESET_RES_PKG = "PresetResPkg";
-    private static final String DATABASE_NAME_TEST = "test-" + DATABASE_NAME;
 
     /**
      * Set only at the end of onInit, after the manager is stored, so if onInit throws partway
@@ -105,9 +100,10 @@
 
         // init flags
         boolean gray = env.isGrayMode();
-        // The same gray value selects the database name, the directory name and the data-source
-        // mode below.
         testDataEnabled.set(gray);
+        // The database and the root directory below both come from this one value, so they always
+        // belong to the same mode.
+        StorageMode storage = StorageMode.of(gray);
 
         // init delegates
         UpResourceFileDelegate fileDelegate = new UpResourceFileDelegate();
@@ -121,17 +117,14 @@
         UpDownloaderDelegate httpClientDepend = new UpDownloaderDelegate(avContext, httpdns);
 
         // init data source
-        UpResourceDataSourceBase dpi = env == UpResourceEnv.SE_ASIA || env == UpResourceEnv.SE_ASIA_GRAY ? new SeAsiaResDataSource(gray) : new UpOmsResDataSource(gray);
+        UpResourceDataSourceBase dpi = createDataSource(env, gray);
 
         // database
-        UpResourceDatabase database = new UpResourceDatabase(avContext, gray ? DATABASE_NAME_TEST : DATABASE_NAME);
+        UpResourceDatabase database = storage.createDatabase(avContext);
 
         // manager
         String appVersion = getAppVersion(avContext);
-        // getDir creates the private directory if it is missing; rootPath becomes null only if
-        // getDir returns null.
-        File rootDir = avContext.getDir(gray ? RES_ROOT_PATH_TEST : RES_ROOT_PATH, Context.MODE_PRIVATE);
-        String rootPath = rootDir != null ? rootDir.getAbsolutePath() : null;
+        String rootPath = storage.resolveRootPath(avContext);
         UpResourceManager resMgr = new UpResourceManager(appVersion, rootPath, gray, dpi, database, fileDelegate, timeDepend, connectionDelegate, httpClientDepend, scheduler);
 
         // The default asset loader reads preset packages from the PresetResPkg assets directory.
@@ -156,6 +149,17 @@
         return runInBackgroundMonitor;
     }
 
+    /**
+     * The two Southeast Asia environments have their own data source; every other environment
+     * uses UpOmsResDataSource. Both take the gray flag.
+     */
+    private static UpResourceDataSourceBase createDataSource(UpResourceEnv env, boolean gray) {
+        if (env == UpResourceEnv.SE_ASIA || env == UpResourceEnv.SE_ASIA_GRAY) {
+            return new SeAsiaResDataSource(gray);
+        }
+        return new UpOmsResDataSource(gray);
+    }
+
     private String getAppVersion(Context avContext) {
         return AppUtils.getVersionName(avContext);
     }
@@ -221,6 +225,39 @@
         private static final UpResourceInjection INSTANCE = new UpResourceInjection();
     }
 
+    /**
+     * The on-device storage of one mode. Each constant carries its directory and database name
+     * together, which keeps gray-mode data apart from production data. Existing installs may
+     * already hold data under these names, so they must not change.
+     */
+    private enum StorageMode {
+        PRODUCTION("uplus-resource", "uplus-resource-database2.db"),
+        GRAY("test-uplus-resource", "test-uplus-resource-database2.db");
+
+        private final String rootDirName;
+        private final String databaseName;
+
+        StorageMode(String rootDirName, String databaseName) {
+            this.rootDirName = rootDirName;
+            this.databaseName = databaseName;
+        }
+
+        static StorageMode of(boolean gray) {
+            return gray ? GRAY : PRODUCTION;
+        }
+
+        UpResourceDatabase createDatabase(Context avContext) {
+            return new UpResourceDatabase(avContext, databaseName);
+        }
+
+        String resolveRootPath(Context avContext) {
+            // getDir creates the private directory if it is missing; the path is null only if
+            // getDir returns null.
+            File rootDir = avContext.getDir(rootDirName, Context.MODE_PRIVATE);
+            return rootDir != null ? rootDir.getAbsolutePath() : null;
+        }
+    }
+
     private UpResourceInjection() {}
 
     public UpResourceEnv getUpResourceEnv() {
